The robots under the vault node depend on which path last touched them. The first load and a refresh show robots only when the vault is ready to run, but an update after a device change ignores readiness, and after a first load that was not ready it has no robot list to compare with. A refresh whose read fails has already emptied the node and leaves the wait cursor on. All three should follow the same readiness rule, with an update clearing the robots when the vault is not ready. A failed refresh should keep the existing robots and restore the cursor. Every refresh should select the vault node first.

The robots under the vault node come from three operations: the first load in getChildren, the full rebuild in refreshChildren, and the incremental comparison in updateChildren. Each makes its own decision about which robots belong there, and the decisions do not agree. That is the root of the problem, more than any single wrong statement.

getChildren asks for robots only if vaultRobotMgmt_ exists and VaultReadyToRun() is true, and otherwise stores an empty array. refreshChildren asks VaultReadyToRun() too, but without considering that the management object may not have been built. updateChildren goes straight to getRobotInfo() and never asks about readiness. So a node that has been emptied because the vault is not ready can be filled again by the next device change, although nothing about the vault has improved.

The second weakness is robotInfo_, a separate record of what the children were built from. It starts as null. The ready path of getChildren sets it, but the other path stores an empty child array and leaves the record alone. refreshChildren, in the same situation, sets it to an empty array. Two routes to the same visible state therefore leave different baselines behind for updateChildren.

Take a first load while the vault is not ready, followed by the configuration of robots A and B. Today updateChildren passes null as the old side to BaseInfo.diffArray. What comes back for null depends on that helper, and the present code allows for a null result, which it treats as no change. If that is what happens, nothing is added, yet robotInfo_ still becomes the array with A and B. The next comparison then finds both sides equal, and the robots stay missing until a full refresh. With the new code the comparison is made against the children themselves: there are zero of them, A and B match none, and both are added.

Now take a node showing A and B when the vault stops being ready. A refresh empties it. If a device change then triggers updateChildren and getRobotInfo() still returns A and B, today both reappear. Under the new lines the update receives an empty array, finds nothing to add, and the node stays empty. If the update comes first instead, it removes A and B, just as the refresh does. Once the vault is ready again, the next update finds them without a child and puts them back.

I could have repaired the baseline by assigning an empty array in the one branch of getChildren that forgets it. That would be a very small change, but it keeps two records that must be updated together in every path. The children already carry their robot information through getRobotInfo(), and the present matching of nodes to robots relies on that with equals. Using the children as the baseline means there is nothing left to fall out of step, so robotInfo_ can go.

For the readiness rule I want one private method, readRobotInfo, that returns an empty array when there is no management object or the vault is not ready, and otherwise returns what the server gives. All three operations use it. getChildren then becomes a single call to createVaultRobotObjects, which already gives each node its VaultMgmt, its parent and its proxy link. The handwritten copy of that construction in getChildren has no reason to stay.

The comparison in updateChildren needs two questions answered: which robots have no child, and which children have no robot. I put each in its own small method and match with RobotInfo.equals, as the present lookup does. BaseInfo.diffArray probably uses the same equality, but that should be checked before relying on it: if it distinguishes robots that equals treats as the same, such a robot would be replaced today and would be kept under the new comparison.

For ordinary changes the result is what one expects. With children A and B and fresh data B and C, the first method yields C and the second yields A. C is added and announced first, then A is taken out and announced, which keeps the present order of the two events. An update with identical data sends neither event, but it still goes on to re-read the display names. Removed nodes are now reported in child order, and I see no reason for a listener to care about that.

refreshChildren also has an ordering problem. It announces the deletion of the old children and sets children_ to null before it calls getRobotInfo(). If that call throws with A and B on display, the tree has already lost both, and the statement that restores the cursor is never reached. I read the data and build the new nodes before anything in the tree is touched. In the same failure A and B then stay where they are, and a finally block returns the cursor to its default. The exception itself still reaches the caller, since hiding it would be a separate decision.

Reading first does mean the server is asked before the vault node is selected, not after. Selecting the node may trigger work in the management object, so it is worth checking that this work does not prepare data the read depends on. I think that is unlikely, because getChildren makes the same read without selecting anything.

With the data settled up front, refreshChildren no longer needs separate ready and not-ready branches. A vault that is not ready is simply a refresh that finds zero robots. One consequence is that the vault node is now selected in that case as well, which is sensible because a robot about to disappear may be the current selection. Another is that the add event follows the delete event with an empty array, exactly as it already does when a ready vault has no robots.

VaultRobotMgmt calls refreshChildren on this object, and other code takes the first entry of getChildren() as a robot and goes on to its vaults. Both keep working: the method names and return types stay, and the robots of the first load remain in server order. The array from getChildren now has NBEVaultRobotObject as its element type at run time, as it already does after a refresh. I should also check that VaultReadyToRun() is quiet when called from updateChildren; if it shows a message to the user, a device change could now raise it.

Tests should pin down the transitions more than the individual methods. A first load that is not ready, followed by a ready update with A and B, must give two children and one add event. An update while not ready must remove every robot with one delete event, and repeating it must send nothing. A refresh whose read throws must leave the same child objects in place, send no events and restore the default cursor. A plain change from A and B to B and C should also confirm that the node for B is the same object before and after.

@@ -23,7 +23,6 @@
 import vrts.common.utilities.Util;
 import vrts.common.utilities.WindowIconProvider;
 import vrts.common.utilities.WindowTitleProvider;
-import vrts.common.utilities.framework.BaseInfo;
 import vrts.common.utilities.framework.BaseMgmt;
 import vrts.common.utilities.framework.UIArgumentSupplier;
 import vrts.common.utilities.framework.UIObject;
@@ -50,12 +49,6 @@
    */
   protected VaultRobotMgmt vaultRobotMgmt_ = null;
 
-  /**
-   * Robot data the current children were built from. updateChildren compares fresh server data
-   * against it.
-   */
-  private RobotInfo[] robotInfo_ = null;
-
     /** 
      * Help
      */  
@@ -132,47 +125,40 @@
                 super.argumentSupplier_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));  
             }
             
-            // Populate Jtree nodes with gui
-            // add robot info   
-            if (vaultRobotMgmt_ != null && vaultRobotMgmt_.VaultReadyToRun() )
-            {
-                // One child per robot, with index rj matching data[rj]. robotInfo_ keeps this data
-                // for later comparisons.
-                RobotInfo[] data = vaultRobotMgmt_.getRobotInfo();
-                super.children_ = new UIObject[data.length];
-
-                robotInfo_ = data;    	
-                for (int rj = 0; rj < data.length; rj++) 
-                {
-                    // Create the management view class for a robot          
-                    VaultMgmt vaultMgmt = new VaultMgmt( super.argumentSupplier_, 
-            				       vaultRobotMgmt_.getVaultInfoAgent(), 
-            				       data[rj] );                              
-
-                    super.children_[rj] = new NBEVaultRobotObject( super.argumentSupplier_, vaultMgmt );
-                    super.children_[rj].setParent(this);
-                    // now tell the vault mgmt about it's proxy  
-                    vaultMgmt.setUIObject(super.children_[rj]);
-                }                
-            }
-            else
-            {
-                // Vault is not ready to run, or its management could not be built
-                super.children_ = new UIObject[0];
-            }
+            // One child per robot, and none when the vault is not ready to run or its management
+            // could not be built
+            super.children_ = createVaultRobotObjects( readRobotInfo() );
         }
 
         return super.children_;
+    }
+
+
+    /**
+     * Decides which robots belong under this node, for the first load, a refresh and an update
+     * alike. There are none when the vault is not ready to run or its management could not be
+     * built.
+     */
+    private RobotInfo[] readRobotInfo()
+    {
+        if ( vaultRobotMgmt_ == null || !vaultRobotMgmt_.VaultReadyToRun() )
+            return new RobotInfo[0];
+
+        return vaultRobotMgmt_.getRobotInfo();
     }
 
 
     // rebuilds all robot children from fresh server data
     public void refreshChildren()
     {
-        // The cursor is reset at the end of both branches.
+        // The cursor is reset however the refresh ends.
         super.argumentSupplier_.getFrame().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-        if ( vaultRobotMgmt_.VaultReadyToRun() )
-        {
+        try
+        {
+            // The robots are read and their nodes built before the tree is touched, so a failure
+            // here leaves the existing children in place.
+            NBEVaultRobotObject[] robots = createVaultRobotObjects( readRobotInfo() );
+
             // The vault node itself is selected before its children are removed.
             SwingTreeNode node = (SwingTreeNode)getTreeNode();
             if ( node != null )
@@ -192,54 +178,34 @@
               super.children_ = null;
             }
 
-            // refresh the data from server, i.e. RobotInfo
-            RobotInfo[] data = vaultRobotMgmt_.getRobotInfo();
-            // This becomes the baseline for the next updateChildren.
-            robotInfo_ = data;
-
-            // create children robot nodes
-            NBEVaultRobotObject[] robots = createVaultRobotObjects( data );
-
             // add the nodes for tree display
             addToChildren( robots );
             ((PropertyChangeListener)argumentSupplier_).
                 propertyChange( new PropertyChangeEvent(this, "add_children",null,robots) );
         }
-        else
-        {
-            // When the vault is not ready, existing children are deleted from the tree and the
-            // children become an empty array.
-            if ( super.children_ != null )
-            {
-              ((PropertyChangeListener)argumentSupplier_).
-                  propertyChange( new PropertyChangeEvent(this, "delete_children",null,super.children_) );
-            }
-            robotInfo_ = new RobotInfo[0];
-            super.children_ = new UIObject[0];
-        }
-        super.argumentSupplier_.getFrame().setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+        finally
+        {
+            super.argumentSupplier_.getFrame().setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+        }
     }
 
 
     // When a device is configured or unconfigured, more or fewer robots may appear.
     public void updateChildren()
     {
-        // Does nothing until children exist. Otherwise it compares robotInfo_ with fresh data in
-        // both directions and sends one add or delete event per non-empty difference.
+        // Does nothing until children exist. Otherwise it compares the robots of the children with
+        // fresh data in both directions and sends one add or delete event per non-empty
+        // difference.
         if ( this.children_ != null )
         {
-            // get the new robotInfo[] data
-            RobotInfo[] data = vaultRobotMgmt_.getRobotInfo();
+            // get the robots that belong here now
+            RobotInfo[] data = readRobotInfo();
 
             // added robots
-            Vector added = BaseInfo.diffArray( robotInfo_, data );
-            // A null or empty difference means no change in that direction.
-            if ( added != null && added.size() > 0 )
-            {
-               RobotInfo[] another = new RobotInfo[ added.size() ];
-               added.copyInto( another );
-
-               NBEVaultRobotObject[] robots = createVaultRobotObjects( another );
+            RobotInfo[] added = findRobotsWithoutChild( data );
+            if ( added.length > 0 )
+            {
+               NBEVaultRobotObject[] robots = createVaultRobotObjects( added );
 
                addToChildren( robots );
                ((PropertyChangeListener)argumentSupplier_).
@@ -247,23 +213,13 @@
             }
 
             // removed robots
-            Vector deleted = BaseInfo.diffArray( data, robotInfo_ );
-            if ( deleted != null && deleted.size() > 0 )
-            {
-               RobotInfo[] another = new RobotInfo[ deleted.size() ];
-               deleted.copyInto( another );
-
-               // Nodes are matched by RobotInfo.equals; entries with no matching child are
-               // dropped.
-               NBEVaultRobotObject[] robots = getVaultRobotObjects( another );
-
-               removeFromChildren( robots );
+            NBEVaultRobotObject[] deleted = findChildrenWithoutRobot( data );
+            if ( deleted.length > 0 )
+            {
+               removeFromChildren( deleted );
                ((PropertyChangeListener)argumentSupplier_).
-                   propertyChange( new PropertyChangeEvent(this, "delete_children",null,robots) );
-            }
-
-            // update the robotInfo_ (ie. current data )
-            robotInfo_ = data;
+                   propertyChange( new PropertyChangeEvent(this, "delete_children",null,deleted) );
+            }
 
             // update the jtree node
             for ( int i=0; i<this.children_.length; i++ )
@@ -284,8 +240,8 @@
 
 
     /**
-     * Same construction as in getChildren. Each node gets its own VaultMgmt, shares the agent of
-     * vaultRobotMgmt_, and has this object as parent.
+     * Builds the node of each robot in data, at the same index. Each node gets its own VaultMgmt,
+     * shares the agent of vaultRobotMgmt_, and has this object as parent.
      */
     private NBEVaultRobotObject[] createVaultRobotObjects( RobotInfo[] data )
     {
@@ -329,21 +285,50 @@
     }
         
 
-    // find the children nodes that match the given robotinfo
-    private NBEVaultRobotObject[] getVaultRobotObjects( RobotInfo[] info )
-    {
-        // For each info entry the first matching child is taken, so the result follows the order
-        // of info.
+    // find the given robots that have no child node yet
+    private RobotInfo[] findRobotsWithoutChild( RobotInfo[] data )
+    {
+        // Robots are matched by RobotInfo.equals, and the result follows the order of data.
         Vector v = new Vector();
-        for ( int i=0; i<info.length; i++ )
-            for (int j = 0; j < this.children_.length; j++) 
-            {                
-                if ( info[i].equals( ((NBEVaultRobotObject) this.children_[j]).getRobotInfo() ))
-                {    
-                    v.addElement( (NBEVaultRobotObject)this.children_[j] );
+        for ( int i=0; i<data.length; i++ )
+        {
+            boolean found = false;
+            for ( int j=0; j<this.children_.length; j++ )
+                if ( data[i].equals( ((NBEVaultRobotObject)this.children_[j]).getRobotInfo() ) )
+                {
+                    found = true;
                     break;
                 }
-            }
+
+            if ( !found )
+                v.addElement( data[i] );
+        }
+        RobotInfo[] robots = new RobotInfo[v.size()];
+        v.copyInto( robots );
+
+        return robots;
+    }
+
+
+    // find the children nodes whose robot is not among the given ones
+    private NBEVaultRobotObject[] findChildrenWithoutRobot( RobotInfo[] data )
+    {
+        // Matched in the same way, and the result follows the order of the children.
+        Vector v = new Vector();
+        for ( int j=0; j<this.children_.length; j++ )
+        {
+            NBEVaultRobotObject child = (NBEVaultRobotObject)this.children_[j];
+            boolean found = false;
+            for ( int i=0; i<data.length; i++ )
+                if ( data[i].equals( child.getRobotInfo() ) )
+                {
+                    found = true;
+                    break;
+                }
+
+            if ( !found )
+                v.addElement( child );
+        }
         NBEVaultRobotObject[] robots = new NBEVaultRobotObject[v.size()];
         v.copyInto( robots );
 
